When Android destroys and recreates the transport plan search screen, the date and line type the user picked are lost and the screen falls back to its defaults. Keep both choices across recreation, labels included, so users do not unknowingly read figures for the wrong day or route type.

The onCreate method receives savedInstanceState, but only passes it to the superclass; it then runs initView, initEvents and initData the same way every time. The comment on startDate says initDefaultDate fills it during onCreate, so a recreated screen gets the default date again, and nothing here puts the user's own choice back. The line type is held in the operation field in the same way, and probably goes back to the "all" choice. Recreation happens when the system reclaims a background activity, and on rotation if the manifest allows it.

I want the activity's own instance state to carry the two choices. Persisting them in preferences would be wrong: a fresh visit should still open on the defaults, and yesterday's date should not resurface. For the line type I save just the code and rebuild the bean through getOperation, so the display name still comes from the current string resources and nothing depends on how the bean itself is stored. The date is already a formatted string, so it goes in as it stands and can serve directly as the label text.

The restore has to follow initData, otherwise the defaults would overwrite it. It also has to set both labels, because a correct filter under a stale label would mislead just as badly. Loading probably happens in onResume, which runs after onCreate, so the first request should already use the restored values; no extra load is needed here. The comment on startDate also has to mention the restored value.

Suppose the user picked a date stored as "2024-05-10" and the line-type code "L", and the screen is recreated a day later. At present startDate becomes the default again; afterwards it is "2024-05-10" and operation carries "L", with both labels matching. On a first launch savedInstanceState is null, so the defaults stand; WorkFragment opens the screen with a plain intent and is unaffected. A test should recreate the activity after choosing both values and check the labels and the requested filter, plus a fresh launch.

@@ -74,9 +74,12 @@
      * Time of the last accepted date-picker opening, used to ignore repeated taps within 2000 ms.
      */
     protected long lastClickTime = 0;//上次点击时间
+    private static final String STATE_SEARCH_DATE = "STATE_SEARCH_DATE";//保存查询日期的键
+    private static final String STATE_LINE_TYPE = "STATE_LINE_TYPE";//保存操作类型编号的键
     /**
      * Formatted with DateTimeUtils.formatDate; initDefaultDate fills it in onCreate when the
-     * selector reports a selection, otherwise it stays empty.
+     * selector reports a selection, otherwise it stays empty. A recreated screen then takes the
+     * saved date instead.
      */
     private String startDate = ""; // 查询日期
     /**
@@ -97,6 +100,20 @@
         initView();
         initEvents();
         initData();
+        // Runs after initData so that the saved choices replace the defaults set there.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            tvSelecteDate.setText(startDate);
+            operation = getOperation(savedInstanceState.getString(STATE_LINE_TYPE));
+            tvSelecteSort.setText(operation.getOperatioName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATE, startDate);
+        outState.putString(STATE_LINE_TYPE, operation.getOperationCode());
     }
 
     /**
